The sampling setup in updateTexture is four near-identical glTexParameteri calls, each repeating the GL_TEXTURE_2D target and differing only in one parameter name and one value. The engine's texture convention (linear filtering, clamped at the edges) is never written down as one thing in this class. It only exists as that sequence inside one method, so it is hard to read and easy to get out of step. Restate it once, so the convention can be read and changed in a single spot. Callers must see exactly the same GL calls, in the same order, as today.

Today updateTexture does its work in three stages. It binds the given id to GL_TEXTURE_2D. It then calls glTexParameteri four times: MIN_FILTER and MAG_FILTER get GL_LINEAR, and WRAP_S and WRAP_T get GL_CLAMP_TO_EDGE. Last, it hands the id and the bitmap to GlHelper.uploadBitmap. The javadoc only says that the method replaces the contents of the texture. It says nothing about the method also resetting the sampling, although callers depend on that. The particle shader, the outline effect and both mosaic renderers use this method to refresh textures they already own.

The weakness is that the sampling rule is spelled out as a run of repeated statements. Every line repeats GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, ...), and only the pair at the end differs. To see what the engine's textures look like, a reader has to scan four lines and compare their tails. Changing the rule means touching several of those lines by hand. That is the classic place for one line to be missed, for example switching the minifying filter and forgetting the magnifying one. The loadTexture javadoc already names this convention in words ("linear, edge-clamped"). So the class has a named idea with no single home in the code.

I want the rule stated once, as data: a private table of parameter name and value pairs, kept in the same order as today. A small private helper binds the id and then walks that table, issuing one glTexParameteri per entry. updateTexture shrinks to a call to that helper plus the existing uploadBitmap call. The table gets a short comment that names the convention. The updateTexture javadoc is extended to say that the sampling is reset, so what the method does to the texture is documented where callers look.

I considered two other shapes. One is a helper that takes a minifying filter, a magnifying filter and a wrap mode as arguments. That would invite callers inside the class to pass other values, which is not wanted: there is one engine convention, not a family of them. The other is to let the empty-texture branch of loadTexture go through the same helper, since it currently generates an id and sets no parameters at all. I am deliberately not doing that here. It would change observable GL state for that branch: the new texture would be left bound and would carry parameters it does not have today. That is a behavioural decision, not a cleanup, and the fallback's javadoc ("the texture stays empty") should keep meaning what it says.

Ordering matters for equivalence. glTexParameteri acts on whatever is bound to GL_TEXTURE_2D, so the bind must still come first, and the upload must still come after the parameters. The table keeps the entries in the present order: MIN_FILTER, MAG_FILTER, WRAP_S, WRAP_T. The helper binds before its loop, and updateTexture calls uploadBitmap only after the helper returns. The table is a static final int[][] that only the class reads. Nothing mutates it, so there is no shared-state concern.

A worked example: updateTexture(7, bmp). Under the present lines the GL sees glBindTexture(GL_TEXTURE_2D, 7). Then come glTexParameteri calls for MIN_FILTER with GL_LINEAR, MAG_FILTER with GL_LINEAR, WRAP_S with GL_CLAMP_TO_EDGE, and WRAP_T with GL_CLAMP_TO_EDGE, and then GlHelper.uploadBitmap(7, bmp). Under the new lines the helper emits the same bind, the loop emits the same four calls in the same order with the same arguments, and the same upload follows. With id 0 or any other value, the sequence is likewise identical, because nothing in the path branches on the id or the bitmap.

No caller changes. The public signatures of loadTexture, updateTexture and the coordinate maps stay as they are, and no import is needed, since GLES20 is already imported. GlHelper.createTexture probably applies equivalent sampling of its own for the loaded path. Whether it matches this table still has to be checked, but that lives outside this class and is not part of this cleanup.

A test would mock or record GLES20 calls and assert the exact call sequence for updateTexture: one bind with the given id, then the four parameter calls in the listed order with the listed values, then the upload with the same id and bitmap. Pinning the order, not just the set of calls, is what guards the bind-before-parameters requirement. A second case with a different id should confirm that the id reaches both the bind and the upload.

@@ -11,6 +11,14 @@
  * fractions 0..1 (y down) against GL space -1..1 (y up).
  */
 public class TextureUtils {
+
+    /** Sampling of the engine's textures, as parameter name and value: linear, clamped to edge. */
+    private static final int[][] SAMPLING = {
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
 
     /** Returns the shader id, or 0 when it does not compile. */
     public static int compileShader(int type, String source) {
@@ -40,14 +48,21 @@
         return ids[0];
     }
 
-    /** Replaces the contents of texture id with the bitmap. */
+    /**
+     * Replaces the contents of texture id with the bitmap, resetting its sampling to linear,
+     * edge-clamped first.
+     */
     public static void updateTexture(int id, Bitmap bitmap) {
+        bindWithSampling(id);
+        GlHelper.uploadBitmap(id, bitmap);
+    }
+
+    /** Binds texture id to GL_TEXTURE_2D and applies SAMPLING to it, in table order. */
+    private static void bindWithSampling(int id) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlHelper.uploadBitmap(id, bitmap);
+        for (int[] parameter : SAMPLING) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+        }
     }
 
     public static float toRenderX(float x) {
